Reloading the memory databank always streams every patient row from the database, with no way to stop early. On a large patient table that makes a quick reload for a test setup, a smoke check or a tuning run as slow as a full production reload. Callers should be able to ask for at most a given number of rows. The current three-argument call must keep loading everything exactly as it does now. When a cap is used, the output and the completion log should make clear that the load stopped at the cap. A negative cap should be refused before the databank is cleared.

Today reload2 clears the MemoryObjectDataBank singleton, opens a stateless session, and walks the ScrollableResults from findAllSplitBlobs until next() returns false. Each row is turned into a String array and handed to addPatientBlobToMemory, and count goes up by one. Nothing besides running out of rows ends the loop. Whoever triggers a reload therefore pays for the whole table every time, and the class offers no way to load a sample.

The existing three-argument signature is what MatchingEngine calls, passing attributes, the blocking name and the dominant-only flag. It has to keep its exact behaviour. I therefore add a four-argument overload taking an int maxRecords. The old method becomes a one-line delegation that passes a public constant NO_LIMIT, defined as 0. Using 0 for "no cap" matches the usual idea that an unset limit means everything, and it spares callers a magic negative number. I could instead change the one signature and update the caller, but that would touch another file and break any other code that calls reload2 with three arguments.

I put the cap into the loop condition rather than a break inside the body: (maxRecords==NO_LIMIT || count<maxRecords) && splitblobs.next(). The order matters. With the limit check first, once count equals maxRecords the condition short-circuits and next() is never called again. The scroll does not fetch a row that would only be thrown away. Leaving the loop this way still runs the try-with-resources, so the scroll and then the stateless session close exactly as they do today.

A negative maxRecords has no sensible meaning. Treating it as "no limit" would silently turn a caller's mistake into a full reload. Treating it as "load nothing" would leave the databank empty. I throw IllegalArgumentException at the very top of the overload, before the timer starts and before clearObjects runs. A bad argument then leaves the current databank contents alone, which fits the existing method comment that warns about the databank being emptied by failures after the clear.

The output after the loop needs adjusting. "Memory databank, all patients loaded:" would be false when the cap stopped the scroll. I compute limitReached after the loop as maxRecords!=NO_LIMIT && count>=maxRecords. When it holds, a different line is printed naming the cap and the count. Otherwise the original line is printed unchanged. limitReached is declared next to count, before the try, because the completion log after the block also uses it. That log keeps its current text. Only when the cap was hit is ", limit N reached" inserted after the record count inside the parentheses.

One edge case is a table that holds exactly maxRecords rows. The loop stops on the limit check without calling next() once more, so it cannot tell whether more rows existed, and limitReached is true. I accept that: the message says the limit was reached, which is literally true, and I avoid an extra fetch just to sharpen the wording. A table with fewer rows than the cap ends through next() returning false, limitReached is false, and the output matches today's. The progress print every 100000 rows is untouched. With a cap below 100000 it simply never fires.

Two examples. Take a table of 250000 matching rows. With the three-argument call, or with maxRecords 0, the loop reads all 250000 rows, prints progress at 100000 and 200000, prints "Memory databank, all patients loaded:250000", and logs "(250000 records)", as now. With maxRecords 1000 the loop adds rows until count is 1000, then the condition is false before next() runs. It prints "Memory databank, stopped at limit of 1000, loaded:1000" and logs "(1000 records, limit 1000 reached)". With maxRecords -5 the call throws IllegalArgumentException and the databank keeps whatever it held before.

Besides the code, the class header comment gets a sentence about the optional cap. The existing method comment moves to the new overload, since it describes the body that now lives there, and the delegating method gets a short comment saying it loads every row. The "FetchSize:15000" log line and the query parameters stay as they are. The cap only decides when reading stops and does not change what findAllSplitBlobs asks the database for.

A test should pin down four things. The three-argument call and maxRecords 0 load every row. A positive cap smaller than the row count loads exactly that many rows and reports the limit. A cap larger than the row count loads all rows and reports the normal completion. A negative cap throws before clearObjects runs, which a test can check by seeding the databank and confirming it is still populated after the exception.

@@ -4,7 +4,8 @@
  * Hibernate stateless session and adds each row to the databank. The attribute names derived from
  * matchingAttributes go to the query, while the attributes themselves and the blocking value go to
  * the databank for every row. Progress is printed every 100000 rows and the total time is logged
- * at the end.
+ * at the end. A caller may also cap the number of rows loaded; reading then stops once the cap is
+ * reached and the databank holds only those rows.
  */
 package com.lanbelor.matching.command;
 
@@ -24,16 +25,31 @@
 	private Logger _logMessage=null;
 	private EntityManager _manager;
 
+	/** Passed as maxRecords to load every row, which is what the three-argument reload2 does. */
+	public static final int NO_LIMIT=0;
+
 	public ReloadCache(EntityManager manager, Logger message){
 		this._logMessage=message;
 		this._manager=manager;
 	}
 
 	/**
+	 * Loads every row; same as calling the four-argument reload2 with NO_LIMIT.
+	 */
+	public void reload2 (MatchingAttribute[] matchingAttributes, String blocking, boolean dominantOnly) throws Exception{
+		reload2(matchingAttributes, blocking, dominantOnly, NO_LIMIT);
+	}
+
+	/**
+	 * Loads at most maxRecords rows, or every row when maxRecords is NO_LIMIT. A negative
+	 * maxRecords is rejected before the databank is touched.
 	 * The databank is cleared before the query runs, so if opening the scroll or reading a row
 	 * throws, the databank is left empty or partly filled.
 	 */
-	public void reload2 (MatchingAttribute[] matchingAttributes, String blocking, boolean dominantOnly) throws Exception{
+	public void reload2 (MatchingAttribute[] matchingAttributes, String blocking, boolean dominantOnly, int maxRecords) throws Exception{
+		if (maxRecords<0){
+			throw new IllegalArgumentException("maxRecords must be 0 (no limit) or positive: "+maxRecords);
+		}
 		long millis= System.currentTimeMillis();
     	_logMessage.addInfo(CommandUtils.currentTime()+":[OK]ReloadCache.reload2: Refill memory databank");
         MemoryObjectDataBank.getInstance().clearObjects();
@@ -59,9 +75,11 @@
         StatelessSession statelessSession = session.getSessionFactory().openStatelessSession();        
 
         int count=0;
+        boolean limitReached=false;
         // The scroll is closed before the session that opened it, also when the reload fails.
         try (statelessSession; ScrollableResults<Object[]> splitblobs= new PatientPersistence(_manager, this._logMessage).findAllSplitBlobs(statelessSession, matchingAttributeNames, dominantOnly)) {
-            while ( splitblobs.next() ) {
+            // The cap is checked before next() so no row beyond it is fetched from the scroll.
+            while ( (maxRecords==NO_LIMIT || count<maxRecords) && splitblobs.next() ) {
             	Object[] result = splitblobs.get();
             	String[] splitblob = new String[result.length];
             	for(int i=0;i<result.length;i++){
@@ -76,9 +94,14 @@
                 }
             }
 
-            System.out.println("Memory databank, all patients loaded:"+count);
+            limitReached = maxRecords!=NO_LIMIT && count>=maxRecords;
+            if (limitReached) {
+                System.out.println("Memory databank, stopped at limit of "+maxRecords+", loaded:"+count);
+            } else {
+                System.out.println("Memory databank, all patients loaded:"+count);
+            }
         }
-        _logMessage.addInfo(CommandUtils.currentTime()+":[OK]Memory databank reload2 complete ("+count+" records) in "+(System.currentTimeMillis()-millis));
+        _logMessage.addInfo(CommandUtils.currentTime()+":[OK]Memory databank reload2 complete ("+count+" records"+(limitReached?", limit "+maxRecords+" reached":"")+") in "+(System.currentTimeMillis()-millis));
         _logMessage.addInfo(CommandUtils.currentTime()+":[OK]FetchSize:15000");
 	}	
 }
